A help entry carries a delete time and an order value from the server, but nothing in the bean acts on either. The delete time is an untyped value each screen must inspect itself, and the order value is simply stored, so a screen can easily show withdrawn entries or the wrong sequence. Let callers ask an entry whether it is deleted, sort entries by order value, lowest first with ties left as received, and obtain a new list ready to show, without deleted entries and in that order. Zero or blank delete times mean not deleted. Existing accessors must behave as they do today.

The bean receives two values that exist only to control a list of help entries: `delete_time` and `orderby`. Today it hands both over raw. The comment on `orderby` says outright that nothing here sorts by it, and the comment on `deleteTime` tells callers to check the runtime type before using it. So the knowledge of how to turn a received list into a list worth showing has no home, and every screen that cares has to rebuild it.

The delete time is the more awkward of the two. It is declared as Object, so a number in the JSON arrives as a Double, a text as a String, and an absent or null value as null. A caller that writes a simple null check treats a numeric zero or an empty string as a deletion, and a caller that casts to String fails on a number. Neither mistake shows up at compile time, because `getDeleteTime` promises nothing about the type.

I considered changing the field to String or long. That would change what `getDeleteTime` returns and what `setDeleteTime` accepts, and a strict type could also make parsing fail on a shape that is tolerated today. Keeping the Object and adding a question on top of it, `isDeleted`, costs existing callers nothing and puts the type checks in the one class that already documents the possible shapes.

The rule for `isDeleted` is that the value has to look like a real time. A Number counts when it is not zero. A String counts when, after trimming, it is not empty, not "0", and does not start with "0000-00-00", the usual way a database writes a date that was never set. Null falls through both instanceof checks and gives false. Whether the server really sends each of these empty forms still has to be checked, but none of them can sensibly name a moment of deletion, so accepting all of them is harmless.

A map, a list or a boolean is a harder case, since the field can hold those too. I return false for them. None is a time the bean knows how to read, and hiding a help entry because of an unfamiliar shape is worse than leaving it on screen, where it is shown today anyway. The method comment says so, so that the choice reads as deliberate.

For the order I add `byOrder`, a comparator over `orderby` with the lowest value first. The name of the field suggests a position, and ascending is the natural reading, but the direction is an inference and should be confirmed against the server before a screen relies on it. If it turns out to be the other way round, the comparison in that one method is the only code to turn. The comparison goes through `Integer.compare` instead of a subtraction, because subtracting a large negative value from a large positive one overflows and flips the result.

I prefer a separate comparator to making the bean Comparable. A natural order would claim that two different entries with the same `orderby` compare as equal, and a sorted set or map would then silently drop one of them. A named comparator says what it sorts by and is used only where somebody asks for it. It also serves a management or history view that wants the deleted entries kept but in sequence.

The third piece, `forDisplay`, joins the two. It walks the given list, leaves out null elements and deleted entries, sorts the rest with `byOrder` and returns them in a new ArrayList. Building a new list matters: the input is probably the very list held by a parsed response, and reordering or shrinking it in place would change what other readers of that response get. A null input gives an empty list, since a response without the key would most likely leave such a field null, and a screen then has nothing to show rather than a crash.

Take three entries in this order: A with `orderby` 3 and a null delete time, B with `orderby` 1 and a delete time of 1700000000, C with `orderby` 2 and an empty string. Under the present lines a caller gets null, the Double 1.7E9 and "" from `getDeleteTime`, and 3, 1 and 2 from `getOrderby`, and has to draw its own conclusions. With the new methods `isDeleted` answers false, true and false, and `forDisplay` returns C followed by A, while the original list still reads A, B, C.

Ties need a word. `Collections.sort` is stable, so entries with equal `orderby` keep the sequence in which they came. That also covers a server that never fills the key: `orderby` is an int and stays 0 for every entry, so the result is the received order minus the deleted ones. An entry that lacks the key among others with positive values moves to the front, which I accept and note in the field comment.

The anonymous Comparator and `Collections.sort` are chosen over `Comparator.comparingInt` and `List.sort` on purpose. This is an Android program, and the latter two depend on a newer platform level or on desugaring that I have not confirmed. The older forms work everywhere and cost only a few lines. Gson works on instance fields, and I add none, so the parsed and written JSON is unaffected.

Nothing switches over by itself. The help adapter takes the page address, the title and the content from an entry, and the financial problem adapter parses the content; both keep getting exactly what they get now. Handing the adapters a filtered list is a separate step for the screens that want it. The comments do have to move along: the class comment speaks only of plain accessors, the one on `orderby` would become false, and the one on `deleteTime` should point to the new question.

Tests should pin down `isDeleted` for null, 0.0, a positive Double, "", " ", "0", "0000-00-00 00:00:00", an ordinary date text and a map. For the list they should check the A, B, C example, two entries with the same `orderby` staying in sequence, a null element, a null list, and that the input list is untouched afterwards. A pair with `Integer.MAX_VALUE` and a negative `orderby` would guard the comparison against being rewritten as a subtraction.

@@ -1,11 +1,18 @@
 /*
  * Holds one help entry read by Gson from JSON. As a DataBean it is identified by helpId and titled
  * by title, with the remaining fields exposed through plain getters and setters and no checks.
+ * On top of these, isDeleted() interprets the delete time, byOrder() sorts by orderby, and
+ * forDisplay() turns a received list into the one to show.
  */
 package com.lanlatra.common.bean;
 
 import com.lanlatra.base.bean.DataBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HelpItemBean implements DataBean {
     @SerializedName("content")
@@ -14,7 +21,8 @@
     private String createTime;
     /**
      * Declared as Object, so Gson keeps whatever JSON value appears: null, a String, a Double for
-     * a number, or a map for an object. Callers must check the runtime type before using it.
+     * a number, or a map for an object. Callers must check the runtime type before using it, or
+     * ask isDeleted() when they only need to know whether the entry is deleted.
      */
     @SerializedName("delete_time")
     private Object deleteTime;
@@ -26,7 +34,8 @@
     @SerializedName(value = "html5_url", alternate = "webview_url")
     private String html5Url;
     /**
-     * Only holds the JSON value; nothing here sorts by it.
+     * Position of the entry in a list, lowest first, as applied by byOrder() and forDisplay().
+     * A missing orderby key gives 0, which puts the entry ahead of those with positive values.
      */
     @SerializedName("orderby")
     private int orderby;
@@ -54,6 +63,24 @@
         return deleteTime;
     }
 
+    /**
+     * Tells whether deleteTime holds an actual time. Null, a zero number, a blank text, "0" and
+     * an all-zero date mean that the entry is not deleted. Any other JSON shape, such as a map,
+     * is not a readable time and counts as not deleted too.
+     */
+    public boolean isDeleted() {
+        if (deleteTime instanceof Number) {
+            return ((Number) deleteTime).doubleValue() != 0;
+        }
+        if (deleteTime instanceof String) {
+            String text = ((String) deleteTime).trim();
+            return !text.isEmpty()
+                    && !"0".equals(text)
+                    && !text.startsWith("0000-00-00");
+        }
+        return false;
+    }
+
     public int getHelpId() {
         return helpId;
     }
@@ -64,6 +91,19 @@
 
     public int getOrderby() {
         return orderby;
+    }
+
+    /**
+     * Compares entries by orderby, lowest first. Entries with the same value compare as equal, so
+     * a stable sort keeps them in the order in which they came.
+     */
+    public static Comparator<HelpItemBean> byOrder() {
+        return new Comparator<HelpItemBean>() {
+            @Override
+            public int compare(HelpItemBean first, HelpItemBean second) {
+                return Integer.compare(first.orderby, second.orderby);
+            }
+        };
     }
 
     public String getServicePhone() {
@@ -130,4 +170,23 @@
     public String title() {
         return title;
     }
+
+    /**
+     * Returns the entries to show from a received list: null and deleted ones are left out and
+     * the rest is sorted by byOrder(). The result is a new list and the given one is not changed;
+     * null gives an empty list.
+     */
+    public static List<HelpItemBean> forDisplay(List<HelpItemBean> items) {
+        List<HelpItemBean> shown = new ArrayList<>();
+        if (items == null) {
+            return shown;
+        }
+        for (HelpItemBean item : items) {
+            if (item != null && !item.isDeleted()) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, byOrder());
+        return shown;
+    }
 }
